The update dialog has two weak spots in how it copes with bad input and failures. If the version handed to it is missing, the label reads "vnull", and a blank version shows a bare "v". Tapping the update button on a device where no app can take the market request probably ends in an uncaught exception from the tap handler, so the user gets a crash instead of an update. The label should be hidden when there is no usable version. A failed market launch should leave the dialog usable and tell the user why nothing happened.

`VersionDialog` takes a version string, a message text and an optional callback, and its field comment says plainly that neither the version nor the text is checked for null. In `onCreate`, the version label is filled with `"v" + this.version`. Java string concatenation turns a null into the four characters "null", so a null version shows as "vnull". An empty or whitespace-only version gives "v" or "v " followed by spaces. This is the only thing the user sees that claims to identify the new release, and both outputs look like a bug. The dialog is created with whatever `versionName` the version checker hands over, and a malformed server response could easily produce a null or empty value there.

I want the label to disappear when there is nothing worth showing. I trim the version first. If the result is empty I set the label to `View.GONE`; otherwise I show "v" plus the trimmed value. With "2.3" the label still reads "v2.3". With null it used to read "vnull" and is now hidden. With "  " it used to read "v  " and is now hidden. With " 2.3 " it used to read "v 2.3 " and now reads "v2.3". That last case is a small visible difference, and I accept it because stray whitespace around a version is never intended. I considered showing a fallback word instead of hiding the view, but any wording would need a string resource this file does not have. An empty label also makes a layout gap look deliberate only if the view is gone, not blank.

The second problem is in `onActionClicked`. It calls `MarketLauncher.launchMarketWithDefaults$default` and then dismisses the dialog and reports `onUpdateConfirmed`. If the launch throws, neither follow-up happens, and the exception escapes from a click listener. On Android that takes the app down. The usual way such a launch fails is `ActivityNotFoundException`, when no market app is installed or enabled, and occasionally `SecurityException` from an intent the system refuses. The launcher may already guard some of this internally; that still has to be checked. A catch here is harmless if it does.

I also have to decide what the dialog should do when the launch fails. Dismissing and reporting `onUpdateConfirmed` would be wrong, because the user did not reach the store. Quietly reporting `onUpdateLater` would be wrong too, because the user did not ask to postpone, and `onDismissClicked` also stores a timestamp in `NormalSettings` that decides when to nag again. So on failure I leave the dialog open, skip the callback, and show a long toast telling the user the store could not be opened and they should update manually. The dialog is non-cancelable, but the "later" button still works, so the user is never stuck. The success path keeps its order exactly: launch, then dismiss, then the callback.

I catch only `ActivityNotFoundException` and `SecurityException` with a multi-catch, not `RuntimeException`. A broader catch would hide genuine programming errors inside the launcher behind a friendly toast. `Toast` and `ActivityNotFoundException` are platform classes, so the only supporting changes are two imports. The toast text is a literal, because the file has no string resource for this case; it uses the context the handler already fetched.

Comments need adjusting in three places. The field comment on `version` currently documents the "vnull" behaviour, and that will no longer be true, so it now says a null or blank version hides the label while a null text still leaves the message empty. The comment above the market call gains a sentence about the failure path. The example comment in `onCreate` keeps "v2.3" and mentions the trimming. The message text handling, the scrolling movement method and `setCancelable(false)` are untouched.

A test should cover three things. First, creating the dialog with null, "" and "   " leaves the version view with visibility GONE, while "2.3" and " 2.3 " both give the text "v2.3". Second, with a context on which the market launch throws `ActivityNotFoundException`, clicking the update button leaves the dialog showing, calls neither `onUpdateConfirmed` nor `onUpdateLater`, and writes no timestamp. Third, on a normal context the same click still dismisses and calls `onUpdateConfirmed` exactly once. For callers nothing changes in signature: the checker's `VersionDialog(context, versionName, content, dialogCallback).show()` compiles and behaves as before for well-formed input.

@@ -10,12 +10,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BoolRes;
 import app.base.DimenRes;
@@ -46,8 +48,8 @@
     private TextView titleView;
 
     /**
-     * Neither version nor text is checked for null. A null version displays as "vnull", and a null
-     * text leaves the message empty.
+     * Text is not checked for null; a null text leaves the message empty. A null or blank version
+     * hides the version label instead of showing "vnull" or a bare "v".
      */
     private final String version;
 
@@ -87,8 +89,14 @@
         Context context = this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Opens the market passing only the context; MarketLauncher supplies the remaining
-        // arguments.
-        MarketLauncher.launchMarketWithDefaults$default(marketLauncher, context, null, null, 6, null);
+        // arguments. If no app can handle the market request, the dialog stays open so the user
+        // can still choose the dismiss button, and a short message explains why nothing happened.
+        try {
+            MarketLauncher.launchMarketWithDefaults$default(marketLauncher, context, null, null, 6, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "Unable to open the app store. Please update the app manually.", Toast.LENGTH_LONG).show();
+            return;
+        }
         this$0.dismiss();
         AppVersionChecker.UpdateDialogCallback updateDialogCallback = this$0.listener;
         if (updateDialogCallback != null) {
@@ -148,8 +156,15 @@
         // applied only if the fields were already assigned; otherwise the null checks skip it.
         TextView textView = this.versionView;
         if (textView != null) {
-            // For version "2.3" this shows "v2.3".
-            textView.setText("v" + this.version);
+            String versionName = this.version == null ? "" : this.version.trim();
+            if (versionName.length() == 0) {
+                // Without a version there is nothing meaningful to show, so the label is hidden
+                // rather than displaying "vnull" or a bare "v".
+                textView.setVisibility(View.GONE);
+            } else {
+                // For version "2.3" this shows "v2.3"; surrounding whitespace is dropped.
+                textView.setText("v" + versionName);
+            }
         }
 
         TextView textView2 = this.messageView;
